Share links have no way to carry extra query parameters, such as a campaign or source tag. A caller cannot add one safely: the link is rebuilt from scratch whenever the resource is set, so anything appended beforehand is lost. Links set directly are not covered either.

The share item should accept extra named parameters. Each parameter should be URL-encoded and added to whatever link the item ends up sharing, whether the link is computed from the type or set directly. The parameters should survive later resource changes and must not pile up duplicates. Items with no extra parameters must share exactly the same link as today.

Today the share item keeps a single `url` field. `getUrl` returns that field as it is. The field gets written in two ways. One is `getShareTargetUrl`, which runs in the constructor and again in `setResource`. It either leaves `url` alone (the externally specified types), takes the download address from the setting config (`Share_APP`, `Share_AboutHS`), or builds `Configs.ShareTargetUrl` plus `resourceType=...&resourceId=...`. It then appends `&XPS-ClientCode=scnky` for every type except `Share_Electronic_Invoice`. The other way is `setUrl`, which overwrites the field directly.

None of this gives a caller a place to put its own query parameters. A caller who wants to tag a share, for example to mark the channel it came from, would have to append to the string itself. That breaks in two ways. If the caller appends before `setResource`, the recomputation in `setResource` replaces `url` and the tag is gone. If the caller appends after, it has to reach into `getUrl`, concatenate, and call `setUrl`. Any further `setResource` then wipes the tag again. The detail screens all follow the pattern "construct, then `setResource`", and the integral screen also calls `setUrl`. So the point at which the final link is known differs from caller to caller.

The cleanest fix keeps the extra parameters apart from the stored link and applies them only when the link is read. I keep them in their own insertion-ordered map on the item and let `getUrl` return the stored link with those parameters attached. The stored `url` field itself is never touched by this. `getShareTargetUrl` and `setUrl` keep writing exactly what they write today, so nothing in the computed link changes. Because the parameters are attached on every read and never stored, a second `setResource` cannot duplicate them. `setUrl` values get them as well, since they pass through the same getter.

The alternative the code itself suggests is to append the parameters inside `getShareTargetUrl`, next to the client code. I reject that. That method does not run after `setUrl`, so directly set links would miss the parameters. It also writes into `url` cumulatively: it appends onto whatever value `url` already holds for the types it leaves alone, so every extra run would add the parameters again. Reading-time composition avoids both problems and leaves that method's behaviour exactly as it is.

For the public surface I add a method to add or replace a parameter. Passing a null value removes the key, and an empty or null key is ignored. There are also methods to remove one key and to clear them all, plus a read-only view of the current parameters. The view is wrapped with `Collections.unmodifiableMap` so callers cannot change the map behind the item's back. The map is a `LinkedHashMap`, so parameters appear in the order they were first added. Re-adding an existing key replaces its value but keeps its original position, which is how `LinkedHashMap.put` behaves.

Keys and values go through `URLEncoder.encode` with UTF-8. Titles and tags in this app are often Chinese text or contain spaces, and those must not break the query string. `URLEncoder` turns a space into `+`, which is correct inside a query. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. In that case I fall back to the raw string rather than failing the share.

Choosing the separator takes some care. The computed links already hold a query, because the default case writes `resourceType=` directly after `Configs.ShareTargetUrl`, and that constant probably ends with a `?`. The download-address case, on the other hand, gets `&XPS-ClientCode=scnky` appended even if the configured address has no `?` of its own. So I treat a link that already contains `?` or `&` as having a query, and continue it with `&`. A link with neither starts one with `?`. If the link already ends in `?` or `&`, I add no extra separator, so there is no `?&`. If the link carries a `#` fragment, the parameters go before the fragment, so the fragment stays at the end where browsers expect it.

When the stored link is null, which can happen with `Share_Electronic_Invoice` before `setUrl`, the getter returns null as before. It does not invent a link made only of parameters. When there are no parameters, it returns the stored string itself. That means every existing caller, including the share handler that builds its web object from `getUrl`, sees the same value as today unless a parameter has actually been added.

Here is an example. Take a `Share_Infomation` item with `setResource("3", "42")`. Today `getUrl` returns `Configs.ShareTargetUrl + "resourceType=3&resourceId=42&XPS-ClientCode=scnky"`, and with no parameters added the new code returns the identical string. If a caller adds `channel` with value `wechat moments`, the result is that same string followed by `&channel=wechat+moments`. Calling `setResource("3", "43")` afterwards gives the link for resource 43 with one `&channel=wechat+moments`, not two.

A second example uses a link set directly. Say it is `http://host/page` with a parameter `from=share`. The link has no `?` or `&`, so `getUrl` gives `http://host/page?from=share`. With `http://host/page#top` it gives `http://host/page?from=share#top`.

The header comment describes how the link is produced. I extend it with one sentence saying that extra parameters are attached on read and survive recomputation. The comment inside `getShareTargetUrl` about the client code stays true, since that method is untouched. New imports are needed for the map types, `Collections`, `URLEncoder` and the encoding exception.

A test should pin down five things. First, with no parameters `getUrl` returns exactly the stored value, including null. Second, parameters are encoded and appended in insertion order with the right separator in the `?`, `&`, trailing-separator and fragment cases. Third, repeated `setResource` calls do not duplicate them. Fourth, a parameter added before `setUrl` still shows up on the directly set link. Fifth, a null value removes the key, and the returned view rejects modification.

@@ -2,7 +2,8 @@
  * Holds what a share shows and where it links. getShareTargetUrl works out the target url from the
  * type, and it runs in the constructor and again whenever setResource changes the resource type
  * and id. setUrl sets the url directly, and setType changes the type without recomputing it. Title
- * and content fall back to default text when null.
+ * and content fall back to default text when null. Extra query parameters added with addUrlParam are
+ * kept apart from the url and attached by getUrl, so they survive recomputation and setUrl alike.
  */
 package com.common.helper;
 
@@ -10,6 +11,12 @@
 import com.elmevia.model.Configs;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareItem {
 
@@ -20,6 +27,7 @@
 	private String content;
 	private String imageUrl;
 	private String url;
+	private final Map<String, String> urlParams = new LinkedHashMap<>();
 
 	public enum ShareType {
 		Share_APP,
@@ -86,7 +94,7 @@
 	}
 
 	public String getUrl() {
-		return url;
+		return appendUrlParams(url);
 	}
 
 	public String getResourceType() {
@@ -95,6 +103,31 @@
 
 	public String getResourceId() {
 		return resourceId;
+	}
+
+	/**
+	 * Adds or replaces an extra query parameter for the shared url. A null value removes the key,
+	 * an empty or null key is ignored.
+	 */
+	public void addUrlParam(String key, String value) {
+		if (key == null || key.length() == 0) return;
+		if (value == null) {
+			urlParams.remove(key);
+		} else {
+			urlParams.put(key, value);
+		}
+	}
+
+	public void removeUrlParam(String key) {
+		urlParams.remove(key);
+	}
+
+	public void clearUrlParams() {
+		urlParams.clear();
+	}
+
+	public Map<String, String> getUrlParams() {
+		return Collections.unmodifiableMap(urlParams);
 	}
 
 	private void getShareTargetUrl() {
@@ -124,4 +157,37 @@
 		// the url computed above.
 		if (type != ShareType.Share_Electronic_Invoice) url = url + "&XPS-ClientCode=scnky";
 	}
+
+	private String appendUrlParams(String base) {
+		if (base == null || urlParams.isEmpty()) return base;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		String sep;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else if (base.indexOf('?') >= 0 || base.indexOf('&') >= 0) {
+			sep = "&";
+		} else {
+			sep = "?";
+		}
+		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+			sb.append(sep).append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+			sep = "&";
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	private static String encodeParam(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
 }
